Only the geometry of this entity model should be fixed, but today the whole pose is fixed too. Every part gets its angles once in the constructor, and updateState draws that one frozen pose on every call. The ageInTicks argument reaches updateState and is ignored, so the model never moves. The jaw, the two tail parts, both wing parts and the head should move gently over time, starting from the pose the constructor builds today. The motion should come from ageInTicks alone, so drawing the model repeatedly cannot drift it away from that pose.

Right now the constructor builds rootPart and sixteen child parts. Each child is attached directly to rootPart and gets its angles from one setSwingAngles call. updateState then applies the pivot and rotation of the part argument, a fixed offset and scale, binds the texture and renders rootPart. Nothing in updateState touches a child part. The ageInTicks parameter is never read, so two calls with different ageInTicks draw exactly the same thing. For a model whose parts are named jawPart, tailBasePart, tailPart, wingLeftPart, wingRightPart and headPart, that is the gap: the parts exist as separate fields, but nothing moves them.

The cause is that the angle values are only literals inside the setSwingAngles calls. Once the call returns, the model has no record of what the rest pose was. If updateState wanted to add an offset, it would have to read the current angle back from the part, add to it and write it again. That accumulates frame after frame and drifts. So the first thing I need is to keep the rest angles. I will turn each animated setSwingAngles call into assignments to new private final float fields, then pass those fields to the same call. The stored values are the exact same float products, for example 1.4705882F * -0.77146006F for the jaw, so the pose the constructor sets up does not change at all.

I considered reading the rest angles back off the parts after setSwingAngles, through rotateAngleX and the like. updateState already reads those fields on the part argument. But that rests on setSwingAngles writing exactly those fields, which is probably so but still has to be checked. Computing the value once into a field and handing that same field to setSwingAngles avoids the question entirely. The final fields also fit the rest of the class, which is built from final fields filled only by the constructor.

For the per-frame work I add a private method that updateState calls right before it binds the texture and renders rootPart. Each animated angle is computed as rest angle plus a function of ageInTicks, then written with setSwingAngles, which the file already calls with exactly these argument shapes. Because every frame starts from the stored rest angle and not from the part's current state, the pose cannot drift. Calling updateState several times with the same ageInTicks gives the same picture every time. The call sits inside the existing push/pop and before render. It changes only the child parts' angles, and render probably picks those up when it walks the children of rootPart.

The parts and axes follow what the constructor already does with them. The jaw, tailBasePart and tailPart only ever get a nonzero first value, so their motion stays on the first value and the other two are passed as 0.0F, just as before. The two wing-named parts only get a nonzero third value, so they flap on the third value. headPart is the only part with three nonzero values. It keeps its first and third at rest and sways slowly on the second. I leave the leg-named parts, footPart and the claws alone. They all hang from rootPart with a zero rotation point, and rotating them about that shared origin would swing whole limbs around the body rather than bend them.

Each motion gets its own shape. The wings use one sine offset applied identically to both, so the angle between the two wing parts stays what the constructor gave them. I do not mirror the sign, because both rest angles are negative and nothing in the file says the two parts mirror each other. The tail uses one sine phase for tailBasePart, and tailPart trails it by a fixed lag so the sway looks like it travels along the tail. The jaw uses (1 - cos) / 2 scaled by an amplitude. That runs from 0 up to 1 and back, so the jaw only ever moves to one side of its rest angle and comes back to it exactly, instead of swinging through it. The head uses a slow, small sine.

The speeds and amplitudes become named private static final floats rather than bare literals inside the method. That way each one is documented in a single place and can be tuned without hunting through arithmetic. Speeds are radians of phase per unit of ageInTicks, and amplitudes are radians.

A worked example for wingLeftPart. Its rest third value is 2.3181818F * -0.15059216F, about -0.3491. Today it is -0.3491 whatever ageInTicks is. With a flap speed of 0.3 and an amplitude of 0.35, ageInTicks 0 gives sin(0) = 0, so the value is still -0.3491, exactly the current pose. ageInTicks 10 gives sin(3.0) ≈ 0.1411, an offset of about 0.0494, so the value becomes about -0.2997. wingRightPart, with a rest value of about -0.3927, moves by the same 0.0494 at the same moment.

A second example for the jaw. Its rest first value is about -1.1345. With a speed of 0.2 and an amplitude of 0.25, ageInTicks 0 gives cos(0) = 1 and an opening of 0, so the value stays -1.1345. ageInTicks 10 gives cos(2.0) ≈ -0.4161, so the factor is (1 + 0.4161) / 2 ≈ 0.708 and the opening is about 0.177, for a value of about -0.9575. The head's rest second value, 1.4722222F * -0.2667396F, is about -0.3927. At ageInTicks 10, with speed 0.05 and amplitude 0.15, it becomes about -0.3927 + 0.0719 = -0.3208.

One edge case I accept knowingly: because of the lag, tailPart is not at rest at ageInTicks 0. Its rest value is about -0.6109, and sin(-0.6) ≈ -0.5646 times 0.2 shifts it to about -0.7238. tailBasePart, the wings, the jaw and the head are all at rest at zero. The method's comment therefore only promises no drift, not an exact rest pose at zero for every part. Negative ageInTicks values simply run the same periodic curves and need no guard. Very large values lose some float precision inside sin and cos, but the result stays bounded by the amplitudes, because every offset is a sine or cosine times a constant.

The motion lives in the model's own parts, which are per-instance fields. The one caller stores a single EntityRenderModel in overlayLayers and calls updateState on it, so there is no shared state to worry about beyond that instance. Its constructor signature and updateState's signature stay as they are, and the texture, offset, scale and render order are untouched. The player argument is still not read. I say that in the updateState documentation so nobody expects per-player motion.

Several comments become false and have to change. The class comment calls this a fixed box model and says updateState only moves to the part's pivot, applies the offset and scale, binds and renders. The constructor comment says updateState only reads the finished fields. Both must now say that the geometry is fixed while the angles of headPart, jawPart, the two tail parts and the two wing parts are recomputed from ageInTicks on each call. The updateState comment gains a sentence on what ageInTicks drives. The existing per-part comments, such as "Only the third value is nonzero" and "Another first-value-only call; the product of the two literals is negative", stay true of the rest angles, so they remain.

A test should pin down four things. Constructing the model leaves every animated part with the same angles as before. updateState at ageInTicks 0 leaves wingLeftPart, wingRightPart, jawPart, tailBasePart and headPart at their rest angles. Two calls with the same ageInTicks give identical angles, even with a call at another ageInTicks in between, which proves the pose does not drift. The jaw's first value never moves past rest plus the opening amplitude, and never falls below the rest angle.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed box model once in the constructor and draws it on demand in updateState. The
- * constructor sets the texture size and creates rootPart with nine cuboids. It then creates
- * sixteen more parts, each with a rotation point, a setSwingAngles call and one to four cuboids,
- * attaches each one directly to rootPart, and finally resolves the texture id. updateState wraps
- * all drawing in a GlState push/pop: it moves to the given part's pivot and angles, applies a
- * fixed offset and scale, binds the texture and renders only rootPart. Both methods rely on the
- * final fields, which only the constructor fills in.
+ * Builds a box model with fixed geometry once in the constructor and draws it, animated, on demand
+ * in updateState. The constructor sets the texture size and creates rootPart with nine cuboids. It
+ * then creates sixteen more parts, each with a rotation point, a setSwingAngles call and one to
+ * four cuboids, attaches each one directly to rootPart, records the rest angles of the animated
+ * parts and finally resolves the texture id. updateState wraps all drawing in a GlState push/pop:
+ * it moves to the given part's pivot and angles, applies a fixed offset and scale, recomputes the
+ * angles of headPart, jawPart, tailBasePart, tailPart and the two wing parts from ageInTicks and
+ * the stored rest angles, binds the texture and renders only rootPart. Both methods rely on the
+ * final fields, which only the constructor fills in; the cuboids never change after construction.
  */
 package unnamed;
 
@@ -38,9 +40,48 @@
   private final ModelPart2 rootPart;
   
   /**
+   * Speed and size of the wing flap. Speeds are radians of phase per unit of ageInTicks;
+   * amplitudes are radians added to a rest angle.
+   */
+  private static final float WING_FLAP_SPEED = 0.3F;
+  private static final float WING_FLAP_AMPLITUDE = 0.35F;
+  /**
+   * Tail sway. TAIL_SWAY_LAG is the phase, in radians, by which tailPart trails tailBasePart.
+   */
+  private static final float TAIL_SWAY_SPEED = 0.15F;
+  private static final float TAIL_SWAY_AMPLITUDE = 0.2F;
+  private static final float TAIL_SWAY_LAG = 0.6F;
+  /**
+   * Jaw movement. JAW_OPEN_AMPLITUDE is the largest distance from the rest angle, reached halfway
+   * through each cycle.
+   */
+  private static final float JAW_SPEED = 0.2F;
+  private static final float JAW_OPEN_AMPLITUDE = 0.25F;
+  /**
+   * Slow head sway, applied to the second angle only.
+   */
+  private static final float HEAD_SWAY_SPEED = 0.05F;
+  private static final float HEAD_SWAY_AMPLITUDE = 0.15F;
+  
+  /**
+   * Rest pose of the animated parts: exactly the angles the constructor hands to setSwingAngles.
+   * The animation always starts from these, so each frame's pose depends only on ageInTicks and
+   * never on the previous frame.
+   */
+  private final float headRestAngleX;
+  private final float headRestAngleY;
+  private final float headRestAngleZ;
+  private final float jawRestAngleX;
+  private final float tailBaseRestAngleX;
+  private final float tailRestAngleX;
+  private final float wingLeftRestAngleZ;
+  private final float wingRightRestAngleZ;
+  
+  /**
    * Takes its pivot and rotation from the part argument, not from rootPart, so the model follows
    * whatever part the caller passes. The scale argument both scales that part's rotation point and
-   * is passed on to rootPart.render.
+   * is passed on to rootPart.render. ageInTicks drives the animation of headPart, jawPart,
+   * tailBasePart, tailPart and the two wing parts; the player argument is not read.
    */
   @Override
   public void updateState(PlayerEntity player, ModelPart2 part, float scale, float ageInTicks)
@@ -82,6 +123,9 @@
     // Per-axis scale issued after the offset, so it affects rootPart's geometry drawn next but not
     // the offset already applied.
     GlState.scale(0.59375F * 0.3031579F, 0.135F * 1.3333334F, 0.7808219F * 0.23052633F);
+    // The animated angles must be in place before render walks the part tree, otherwise the
+    // children would be drawn with the angles left over from the previous call.
+    animateParts(ageInTicks);
     // Binding must happen before render, otherwise the cuboids would be drawn with whatever
     // texture was bound last.
     this.renderer.getTextureManager().bindTexture(this.texture);
@@ -93,8 +137,38 @@
   }
   
   /**
-   * Builds the whole part tree once. Nothing here runs per frame; updateState only reads the
-   * finished fields.
+   * Recomputes the animated angles from the rest pose stored by the constructor. Every value is
+   * derived from ageInTicks and a rest angle, never from the previous frame, so the pose cannot
+   * drift no matter how often or in what order updateState is called.
+   */
+  private void animateParts(float ageInTicks)
+  {
+    // Both wing-named parts get the same offset on the third value, so the angle between them
+    // stays what the constructor gave them.
+    float wingFlap = (float)Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+    setSwingAngles(this.wingLeftPart, 0.0F, 0.0F, this.wingLeftRestAngleZ + wingFlap);
+    setSwingAngles(this.wingRightPart, 0.0F, 0.0F, this.wingRightRestAngleZ + wingFlap);
+    
+    // tailPart follows tailBasePart with a phase lag, so the sway travels along the tail instead
+    // of both parts swinging as one. Because of the lag tailPart is off its rest angle at zero.
+    float tailPhase = ageInTicks * TAIL_SWAY_SPEED;
+    setSwingAngles(this.tailBasePart, this.tailBaseRestAngleX + (float)Math.sin(tailPhase) * TAIL_SWAY_AMPLITUDE, 0.0F, 0.0F);
+    setSwingAngles(this.tailPart, this.tailRestAngleX + (float)Math.sin(tailPhase - TAIL_SWAY_LAG) * TAIL_SWAY_AMPLITUDE, 0.0F, 0.0F);
+    
+    // (1 - cos) / 2 runs from 0 to 1 and back, so the jaw only ever moves to one side of its rest
+    // angle and returns to it exactly.
+    float jawOpen = (1.0F - (float)Math.cos(ageInTicks * JAW_SPEED)) * 0.5F * JAW_OPEN_AMPLITUDE;
+    setSwingAngles(this.jawPart, this.jawRestAngleX + jawOpen, 0.0F, 0.0F);
+    
+    // Slow sway on the second value only; the first and third stay at their rest values.
+    float headSway = (float)Math.sin(ageInTicks * HEAD_SWAY_SPEED) * HEAD_SWAY_AMPLITUDE;
+    setSwingAngles(this.headPart, this.headRestAngleX, this.headRestAngleY + headSway, this.headRestAngleZ);
+  }
+  
+  /**
+   * Builds the whole part tree once and records the rest angles of the animated parts. Nothing
+   * here runs per frame; updateState reads the finished fields and only changes the angles of the
+   * animated parts, never the tree or its cuboids.
    */
   public EntityRenderModel(Minecraft minecraft)
   {
@@ -147,7 +221,12 @@
     
     this.rootPart.addChild(this.headPart);
     // headPart is the only part given three nonzero values.
-    setSwingAngles(this.headPart, 0.4F * 0.21825F, 1.4722222F * -0.2667396F, 0.024390243F * -16.1007F);
+    // The three values are also kept as the rest pose; updateState sways only the second one
+    // around it each frame.
+    this.headRestAngleX = 0.4F * 0.21825F;
+    this.headRestAngleY = 1.4722222F * -0.2667396F;
+    this.headRestAngleZ = 0.024390243F * -16.1007F;
+    setSwingAngles(this.headPart, this.headRestAngleX, this.headRestAngleY, this.headRestAngleZ);
     this.headPart.cubeList.add(new ModelCuboid(this.headPart, 0x9a & ~0x18d8, ~0x76b8 & 0x265f, -0.102631584F * 1.948718F, 1.1830986F * -18.172619F, -17.2F * 0.25F, 0x2087 & 0x943, 0x5806 & 0x605, 0x5063 & 0x485, 0.0F, (0x6e13 & ~0x7fbf) != 0));
     
     this.neckPart = new ModelPart2(this);this.neckPart.setRotationPoint(0.0F, 0.0F, 0.0F);
@@ -161,19 +240,25 @@
     
     this.rootPart.addChild(this.jawPart);
     // Another first-value-only call; the product of the two literals is negative.
-    setSwingAngles(this.jawPart, 1.4705882F * -0.77146006F, 0.0F, 0.0F);
+    // Kept as the rest angle the jaw opens from and returns to.
+    this.jawRestAngleX = 1.4705882F * -0.77146006F;
+    setSwingAngles(this.jawPart, this.jawRestAngleX, 0.0F, 0.0F);
     this.jawPart.cubeList.add(new ModelCuboid(this.jawPart, 5 & 0x10b, ~0x7ed8 & 0xf5, -0.84444445F * 2.368421F, -14.362352F * 1.5178572F, 0.79310346F * 6.4304347F, 0x4813 & ~0x6f7c, 0xa8b & 0x143, ~0x17f8 & 0x4f, 0.26262626F * -3.046154F, (~0x7fbd & 0x2000) != 0));
     
     this.tailBasePart = new ModelPart2(this);this.tailBasePart.setRotationPoint(0.0F, 0.0F, 0.0F);
     
     this.rootPart.addChild(this.tailBasePart);
-    setSwingAngles(this.tailBasePart, -2.4989998F * 0.26190478F, 0.0F, 0.0F);
+    // Kept as the rest angle the tail sways around.
+    this.tailBaseRestAngleX = -2.4989998F * 0.26190478F;
+    setSwingAngles(this.tailBasePart, this.tailBaseRestAngleX, 0.0F, 0.0F);
     this.tailBasePart.cubeList.add(new ModelCuboid(this.tailBasePart, 0x2172 & ~0x7149, 0x4219 & 0x919, -1.1397849F * 1.754717F, -35.75F * 0.46153846F, 6.5793104F * 1.6111112F, 0x434b & ~0x67f8, ~0x73fc & 0x1203, 0x1a85 & 0x2065, -0.3F * 1.0F, (0x402 & ~0x5cf7) != 0));
     
     this.tailPart = new ModelPart2(this);this.tailPart.setRotationPoint(0.0F, 0.0F, 0.0F);
     
     this.rootPart.addChild(this.tailPart);
-    setSwingAngles(this.tailPart, 1.3157895F * -0.464284F, 0.0F, 0.0F);
+    // Kept as the rest angle; the sway here trails tailBasePart's by a fixed phase.
+    this.tailRestAngleX = 1.3157895F * -0.464284F;
+    setSwingAngles(this.tailPart, this.tailRestAngleX, 0.0F, 0.0F);
     this.tailPart.cubeList.add(new ModelCuboid(this.tailPart, 0x1030 & ~0x17c7, 0x817 & 0x74b1, -0.2682927F * 7.4545455F, -0.96363634F * 16.5F, 0.5205479F * 12.486842F, 0x2ab & 0x557, ~0x369c & 0x93, ~0x7f9a & 0xf, 0.0F, (~0x5fbe & 0x1d00) != 0));
     
     // wingLeftPart carries four cuboids, more than most parts, and all four share this one part's
@@ -183,7 +268,9 @@
     this.rootPart.addChild(this.wingLeftPart);
     // Only the third value is nonzero. wingRightPart, frontLegPart, backLegPart, footPart,
     // rearLegPart, hindLegPart and clawLeftPart also use only the third value.
-    setSwingAngles(this.wingLeftPart, 0.0F, 0.0F, 2.3181818F * -0.15059216F);
+    // Kept as the rest angle the flap is added to.
+    this.wingLeftRestAngleZ = 2.3181818F * -0.15059216F;
+    setSwingAngles(this.wingLeftPart, 0.0F, 0.0F, this.wingLeftRestAngleZ);
     this.wingLeftPart.cubeList.add(new ModelCuboid(this.wingLeftPart, 0x6019 & 0x11b9, ~0x7fab & 0x215, 41.5275F * 0.40816328F, 1.1F * -8.427273F, 1.8461539F * 2.4375F, 0x4007 & 0x10eb, 0x13 & ~0x5b76, 0x2418 & 0x4b08, -0.03F * 4.0F, (0x4001 & 0x240) != 0));
     
     // Added to the same cubeList as the cuboid above, so it keeps its placement relative to that
@@ -198,7 +285,9 @@
     this.wingRightPart = new ModelPart2(this);this.wingRightPart.setRotationPoint(0.0F, 0.0F, 0.0F);
     
     this.rootPart.addChild(this.wingRightPart);
-    setSwingAngles(this.wingRightPart, 0.0F, 0.0F, 0.3448276F * -1.13883F);
+    // Kept as the rest angle; it receives the same flap offset as wingLeftPart.
+    this.wingRightRestAngleZ = 0.3448276F * -1.13883F;
+    setSwingAngles(this.wingRightPart, 0.0F, 0.0F, this.wingRightRestAngleZ);
     this.wingRightPart.cubeList.add(new ModelCuboid(this.wingRightPart, 0x896 & 0x21f, ~0x7fc9 & 0xc77, 17.929688F * 0.7111111F, -30.384542F * 0.2820513F, 0.5F * 9.0F, ~0x5bfc & 0x9db, 0x5003 & 0xf85, 0x417 & 0x490d, 0.9506173F * -0.12623376F, (~0x57bb & 0x4388) != 0));
     
     // Three cuboids grouped under one part, so they share one set of angles.
